Every connection made by the push worker thread uses a fixed 20-second connect timeout, and the socket always gets the platform's default options. An owner on a slow mobile network cannot wait longer, and one that wants to fail over quickly cannot wait less. There is also no way to turn on TCP keep-alive, which helps detect dead long-lived links, or to switch off Nagle's algorithm so that small pushes and heartbeats go out at once. Owners should be able to choose these before the connection starts. Today's callers must keep exactly the current behaviour.

Right now run creates an unconnected Socket and calls connect with the literal 20 * 1000 as its timeout. No socket option is touched before or after connecting. The only way into the class is the four-argument constructor that TcpConnection uses. That constructor takes the owner, the callback, the host and the port, so nothing about how the socket is opened can be tuned from outside. The header comment describes the same thing: a 20-second timeout, and nothing configurable.

This matters for a push client because the connection is long-lived and the networks vary a lot. Twenty seconds is a compromise, and an owner who knows its environment has no way to override it. Keep-alive and no-delay are the two socket options that suit this kind of connection. Keep-alive lets the system notice a peer that vanished without a FIN. No-delay stops small writes from being held back. Each write call here flushes one message, often a small one, so holding writes back works against the way the class is used.

I keep the four-argument constructor and have it delegate to a new five-argument one. The extra argument is the connect timeout in milliseconds. The old constructor passes a public constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, which equals 20 * 1000, so TcpConnection's existing call builds exactly the same thread it does today. The timeout lives in a final field, and run passes that field to connect in place of the literal.

I make the timeout a constructor argument and not a setter. It is fixed for the life of the thread, and making it final keeps it simple to reason about across threads. The two boolean options are different. They are true optional extras, and adding one constructor argument per option would turn the constructor into a long list of positional booleans. For those I add setKeepAlive and setTcpNoDelay, along with a getConnectTimeoutMillis getter for the timeout.

The setters need a rule for when they may be called, because run reads the flags exactly once, right after creating the socket. A setter called after start would either race with that read or be silently ignored. Both outcomes are worse than failing loudly. So both setters go through a small check that throws IllegalStateException unless getState() is still State.NEW. While the thread is NEW, nothing else reads the fields. Thread.start happens-before every action in the started thread, so plain fields are enough and volatile is not needed. Writes before start are visible to run. The owner probably calls start somewhere in TcpConnection, but that still has to be checked. Either way, the constraint is on the caller's ordering and not on this class.

Validating the timeout is the main edge case. Socket.connect treats 0 as wait indefinitely, and a negative value makes it throw IllegalArgumentException. In run, the catch handles only IOException and NullPointerException. A negative timeout would therefore escape run as an uncaught exception. The thread would die without setTcpState(1) and without any disconnect callback, and the owner would never learn the connection failed. I reject negatives in the constructor instead, where the mistake happens, with an IllegalArgumentException that carries the value. I accept zero and pass it through, since it is a meaningful setting for Socket. I document it as waiting until the system gives up. In that case the failure probably comes back as a plain IOException such as a ConnectException and not as a SocketTimeoutException. The exact-class comparison in the catch would then map it to reason 0, not 1. I note this in the comment beside that comparison so that the reason codes are not misread.

The option calls themselves can throw SocketException, which is an IOException. I apply each option only when its flag is true. With the defaults, run therefore makes no extra calls and gains no new failure paths. When a flag is set and the call fails, the existing catch reports state 1 and reason 0, the same as any other connect error. I think that is right: the connection could not be established as requested, and reason 0 already means other connect error. The catch comment says this too, so nobody adds a new reason code that TcpConnection does not know.

I considered calling setSoTimeout on the read side as well. That would change what the read loop's IOException means. An idle connection would start being reported as reason 3 and torn down, which is a behaviour change for the owner and not an option. I also considered leaving the literal and just adding a constant, but that fixes nothing for callers. Applying the options after connect is possible, but setting them before connect also covers the handshake period and keeps all socket setup in one place.

Two examples show the behaviour. With new WorkThread(conn, cb, host, port), the timeout field is 20000 and both flags are false. run calls connect with 20000 and touches no options, which is the same as the current code. An unreachable host still produces a SocketTimeoutException after about twenty seconds and reason 1. With the five-argument form and 5000, plus setTcpNoDelay(true) before start, run first enables no-delay and then calls connect with 5000. The same unreachable host now reports reason 1 after about five seconds. Passing -1 today is impossible. With the new constructor it throws IllegalArgumentException at construction and never reaches connect.

Besides the constructor and run, the header comment has to change, because it now says the timeout is always 20 seconds. The new fields get short comments explaining the visibility argument and what zero means. The comment on the timeout branch of the catch gains the two notes above. Nothing else in the file changes. write, close, setThreadDie, the read loop and the reason codes all stay as they are.

A test should pin down a few things. The four-argument constructor reports 20000 from getConnectTimeoutMillis. A negative timeout throws, and zero is accepted. Both setters throw IllegalStateException once the thread has been started. Against a local server socket, a thread built with keep-alive and no-delay enabled ends up with a connected socket where both options are true. A thread built with the defaults leaves both false. A connect to a non-routable address with a short timeout should produce reason 1 within roughly that timeout.

@@ -1,6 +1,8 @@
 /*
- * Runs one TCP connection on its own thread. run resolves and connects to host:port with a
- * 20-second timeout and opens both streams. It then loops, reading up to 4 KB at a time and
+ * Runs one TCP connection on its own thread. run resolves and connects to host:port with the
+ * connect timeout given at construction (20 seconds unless the owner passes another one), applies
+ * the keep-alive and no-delay options chosen before start, and opens both streams. It then loops,
+ * reading up to 4 KB at a time and
  * handing each chunk to the callback. Along the way it reports state to the owning TcpConnection:
  * 3 while connecting, 2 once the streams are ready and 1 on failure. Failures go through
  * disconnectAndCallback with reason 0 (other connect error), 1 (connect timeout), 2 (stream
@@ -39,17 +41,48 @@
     private String mTcpHost;
     private int mTcpPort;
 
+    /**
+     * Used by the four-argument constructor, so owners that do not choose a timeout keep the
+     * 20 seconds they always had.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Passed to Socket.connect. Zero means wait until the system gives up on its own.
+     */
+    private final int mConnectTimeoutMillis;
+
+    /**
+     * Socket options applied in run before connecting. They may only be written before start,
+     * and start makes them visible to the new thread, so they need not be volatile.
+     */
+    private boolean mKeepAlive = false;
+    private boolean mTcpNoDelay = false;
+
     private Socket mSocket;
     private InputStream mInStream;
     private OutputStream mOutStream;
 
 
     public WorkThread(TcpConnection tcpConnection, EpushCallback callback,String host,int port) {
+        this(tcpConnection, callback, host, port, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * connectTimeoutMillis must not be negative; 0 disables the timeout, as it does for
+     * Socket.connect.
+     */
+    public WorkThread(TcpConnection tcpConnection, EpushCallback callback, String host, int port,
+                      int connectTimeoutMillis) {
         super(WorkThread.class.getSimpleName());
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.mTcpConnection = tcpConnection;
         this.mCallback = callback;
         this.mTcpHost = host;
         this.mTcpPort = port;
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -57,6 +90,32 @@
      */
     public OutputStream getOutStream() {
         return mOutStream;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Enables SO_KEEPALIVE on the socket. Only allowed before start, since run reads it once.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        checkNotStarted();
+        mKeepAlive = keepAlive;
+    }
+
+    /**
+     * Enables TCP_NODELAY on the socket. Only allowed before start, since run reads it once.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        checkNotStarted();
+        mTcpNoDelay = tcpNoDelay;
+    }
+
+    private void checkNotStarted() {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("socket options must be set before start");
+        }
     }
 
     @Override
@@ -72,7 +131,14 @@
 
             final InetAddress inetAddress = InetAddress.getByName(mTcpHost);
             mSocket = new Socket();
-            mSocket.connect(new InetSocketAddress(inetAddress, mTcpPort), 20 * 1000);
+            // Options are only touched when asked for, so the default path makes no extra calls.
+            if (mKeepAlive) {
+                mSocket.setKeepAlive(true);
+            }
+            if (mTcpNoDelay) {
+                mSocket.setTcpNoDelay(true);
+            }
+            mSocket.connect(new InetSocketAddress(inetAddress, mTcpPort), mConnectTimeoutMillis);
             EpushUtil.loge("qob", "连接完成");
             // close may have run during the blocking connect; the new socket is then closed
             // instead of used.
@@ -86,7 +152,9 @@
             setTcpState(1);
             EpushUtil.loge("qob", "Socket连接异常:" + e.toString() + e.getClass().getName() + Thread.currentThread());
             // The exact class is compared, so only a SocketTimeoutException itself maps to reason
-            // 1; anything else maps to 0.
+            // 1; anything else maps to 0. A failure to apply keep-alive or no-delay is also 0.
+            // With a connect timeout of 0 the socket never times out by itself; the system's own
+            // limit then usually surfaces as another IOException and so as 0.
             if (e.getClass() == SocketTimeoutException.class) {
                 disconnectAndCallback(1);
             } else {
